The DAO only offers single-statement writes, so every multi-step change to these tables happens as separate transactions. Refreshing the test target list is a delete followed by a separate insert. If the insert fails, or a reader runs between the two, the list is briefly or permanently empty.

The policy table has a related gap. It is read back as a single row, but a replace whose key differs from the stored row adds a second row instead of replacing it. Storing a new result and dropping expired ones also take two unrelated calls.

The DAO should offer atomic replace-and-prune operations. The existing methods should keep working unchanged.

Today this abstract DAO exposes only single-statement operations. Examples are `deleteNetworkLatencyTestList`, `updateNetworkLatencyTestList`, `insert`, `deleteNetworkLatencyTestResultOlderThan`, `updateLatencyTestDetailPolicy` and `deleteLatencyTestDetailPolicy`. As the header comment says, each write runs in its own transaction.

That is fine for one statement. The repository, however, refreshes the target list by calling `deleteNetworkLatencyTestList` and then `updateNetworkLatencyTestList` with mapped entities. Those are two independent transactions. A concurrent `getNetworkLatencyTestList` can land between them and see an empty list. If the insert throws, the table stays empty and the old targets are gone.

The policy table has a sharper problem. `getLatencyTestDetailPolicy` returns a single `LatencyTestDetailPolicyEntity` from `SELECT *`, so the table is meant to hold one row. `updateLatencyTestDetailPolicy` uses REPLACE, which only replaces when the primary key collides. Suppose the stored row has key 1 and a new policy arrives with key 2. Today the table ends up with both rows, and the single-row query returns whichever row SQLite yields first, probably the stale one. The fix is to delete and insert in one transaction, so that exactly the new row remains. The call never leaves the table empty in between.

For results, `insert` uses IGNORE, and expiry is a separate `deleteNetworkLatencyTestResultOlderThan` call. Storing a result and enforcing the retention window belong together, so I want one atomic operation for that as well.

Room supports concrete methods on an abstract DAO class annotated with `@Transaction`. Room wraps such a method's body in a single transaction, and it can call the existing abstract methods. I prefer this to two other options the code suggests.

One option is raw SQL that does everything in a single `@Query`. That would not work for the list insert, and it would duplicate the entity mapping. The other option is to move transaction handling into the repository with `runInTransaction`. That would spread database plumbing into a layer that currently only calls DAO methods. Keeping the composite operations beside the statements they combine also keeps the conflict-strategy comments next to the code that depends on them.

I add three `@Transaction` methods and the `androidx.room.Transaction` import. I also mend the header comment, which would otherwise understate what the DAO guarantees.

`replaceNetworkLatencyTestList` calls `deleteNetworkLatencyTestList` and then `updateNetworkLatencyTestList`. An empty list leaves the table empty, just as the two separate calls do today. A failure during the insert rolls back the delete.

`insertAndPruneNetworkLatencyTestResult` takes the entity and a cutoff. It inserts first and prunes second, so after the call no row older than the cutoff remains, even if the new row itself is stale. The delete keeps its strict `<` comparison, so a row stamped exactly at the cutoff survives.

For example, take stored rows stamped 100 and 200, a new result at 300 and a cutoff of 150. The table ends with 200 and 300. With a new result at 150 and the same cutoff, the 150 row stays. If the new row's key already exists, IGNORE keeps the earlier row, and pruning still applies to it.

`replaceLatencyTestDetailPolicy` deletes all policy rows and then inserts the new one. In the key 1 and key 2 example above, only key 2 remains afterwards.

Nothing existing changes. All current signatures, conflict strategies and queries stay as they are, so every current call in the repositories still compiles and behaves identically. The generated implementation, which extends this class, inherits the new concrete methods. Moving the repository over to the new methods is a follow-up, not part of this change.

Tests should pin down the behaviour of each new method against an in-memory database:
- **List replace:** it leaves exactly the new entities. If inserting fails partway, the previous rows are still present.
- **Policy replace with a different key:** exactly one row remains, and `getLatencyTestDetailPolicy` returns it.
- **Prune boundary:** a row whose timestamp equals the cutoff survives, and strictly older rows, including a freshly inserted stale one, are removed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for three tables: latency test targets, stored latency results, and
- * the test-scheduling policy. NetworkLatencyDao_Impl supplies the bodies, and each write runs in
- * its own transaction.
+ * the test-scheduling policy. NetworkLatencyDao_Impl supplies the bodies. Each single write runs in
+ * its own transaction, and the @Transaction methods below group a delete with the write that
+ * follows it so readers never observe a table half rewritten.
  */
 package com.samsung.android.knox.dai.framework.database.daos;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.samsung.android.knox.dai.framework.database.entities.LatencyTestDetailPolicyEntity;
 import com.samsung.android.knox.dai.framework.database.entities.LatencyTestListEntity;
@@ -30,6 +32,16 @@
     public abstract int deleteNetworkLatencyTestList();
 
     /**
+     * Swaps the whole test list in one transaction: if inserting the new items fails, the delete
+     * is rolled back and the previous list stays in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    public void replaceNetworkLatencyTestList(List<LatencyTestListEntity> items) {
+        deleteNetworkLatencyTestList();
+        updateNetworkLatencyTestList(items);
+    }
+
+    /**
      * IGNORE drops a result whose key already exists without raising an error, so the row stored
      * first is kept.
      */
@@ -45,6 +57,17 @@
 
     @Query("DELETE FROM network_latency_result WHERE timestamp < :timestamp")
     public abstract void deleteNetworkLatencyTestResultOlderThan(long timestamp);
+
+    /**
+     * Stores a result and drops every result older than oldestTimestamp in one transaction. The
+     * insert runs first, so a new result that is itself older than the cutoff is removed too;
+     * a row stamped exactly at oldestTimestamp is kept.
+     */
+    @Transaction
+    public void insertAndPruneNetworkLatencyTestResult(LatencyTestResultEntity data, long oldestTimestamp) {
+        insert(data);
+        deleteNetworkLatencyTestResultOlderThan(oldestTimestamp);
+    }
 
     @Query("DELETE FROM network_latency_result")
     public abstract void clearNetworkLatencyTestResult();
@@ -70,4 +93,14 @@
 
     @Query("DELETE FROM network_latency_test_detail_policy")
     public abstract int deleteLatencyTestDetailPolicy();
+
+    /**
+     * Leaves exactly one policy row, even when the new row's key differs from the stored one,
+     * which updateLatencyTestDetailPolicy alone would keep alongside it.
+     */
+    @Transaction
+    public void replaceLatencyTestDetailPolicy(LatencyTestDetailPolicyEntity data) {
+        deleteLatencyTestDetailPolicy();
+        updateLatencyTestDetailPolicy(data);
+    }
 }
